The new trip sheet always offers all three trip types. A day trip is a quick tour around one location, so it makes little sense when the destination is a whole country or region, yet a screen opening the sheet cannot leave that card out.

Let the code that calls showSheet say that the day trip is not on offer. The sheet should then show only the trip wizard and blank trip cards, keep no empty space for the missing one, and not mention day trips in its help text. Existing calls must keep compiling and behave exactly as they do now.

The sheet treats its three trip cards as fixed. onCreateView sets cvTripWizard, cvBlankTrip and cvDayTrip to INVISIBLE and gives each a click listener, and a small chain of delayed calls then makes them visible in that order. showSheet takes a context, the destination name, location and viewport, and the two callbacks. Nothing in that signature lets a caller say which trip types suit the destination, so the day trip appears every time.

The day trip is the one card that does not suit every destination. The sheet's own help text describes it as a quick trip for a day tour around a location. That fits a town, but not a country with a wide viewport. A caller can only react after the tap, inside onDayTrip, which is late: the user has already chosen something and the sheet dismisses itself. The choice belongs at the point where the sheet is opened.

I considered deriving this from the viewport, for instance by hiding the card when the bounds are large. That would need a threshold I have no basis for, it would change what present callers get, and it gives no answer when the viewport is null. A general set of allowed trip types is also possible, but the wizard and the blank trip make sense for any destination, and such a set raises the question of what an empty one means. One boolean for the day trip covers the real need.

So showSheet gains a second form with a trailing offerDayTrip parameter, and the present six-argument form calls it with true. The callers I know of use the six-argument form, some of them with null for the destination data and the actions. Because the two forms differ in the number of arguments, those null literals cannot become ambiguous. The choice listener interface stays as it is, so every implementation still compiles; onDayTrip is simply never called when the card is left out.

The flag goes into the arguments Bundle next to the destination data, not into a field like the callbacks. If the system recreates the fragment, its arguments come back with it, so a sheet opened without the day trip does not regain the card. A small helper reads the value and defaults to true, both when there are no arguments and when the entry is absent. Full behaviour is therefore the fallback.

The visibility needs care. INVISIBLE is right for cards that are about to appear, because they hold their space and the layout does not jump. For a card that never appears it would leave a hole, so the unoffered card becomes GONE and gets no click listener. The cascade has to respect the same flag: revealBlankTrip schedules revealDayTrip unconditionally today, and that would turn the GONE card VISIBLE 100 ms later. I put the check where the step is scheduled, so no pointless transition runs either.

The help text must follow, or the sheet contradicts itself. It says to choose from three different trip configurations and ends with a Day Trip paragraph. Without the day trip it should say two and stop after the Blank Trip paragraph. The line break that now closes the Blank Trip paragraph only separates it from the next one, so I move it to the front of the optional part. The complete message then stays identical character for character, and the short one does not end in a stray break.

Take a call with the name "Norway", a location, a viewport and both callbacks. Today the wizard shows at about 200 ms, the blank trip at 300 ms and the day trip at 400 ms, and the help speaks of three configurations. With false as a seventh argument, the first two appear at the same times, nothing is scheduled for 400 ms, cvDayTrip is GONE from the start and the help speaks of two. A six-argument call with null for name, location and viewport passes true internally, so it still gets three cards at the same moments and the same help message.

A test should pin down both forms. With the short form, cvDayTrip starts INVISIBLE, becomes VISIBLE after the cascade, and a click reaches onDayTrip. With false, it is GONE at creation and still GONE well after 400 ms, while the other two cards are VISIBLE. Recreating the fragment from its arguments should keep it GONE. The help message is worth comparing as a whole string in both cases, since the moved break is easy to get wrong.

One thing still has to be checked by eye: how the layout arranges the remaining two cards once the third is GONE. Probably they close up, or share the width if they are weighted, and either is acceptable. Several comments also need to follow the code: the class summary, the cascade timing, the note on what goes into the Bundle, and the remark about cards starting INVISIBLE all assume the day trip is always there or that only destination data is stored.

@@ -1,9 +1,10 @@
 /*
- * Presents a bottom sheet for starting a new trip. Three trip-type cards are revealed one after
- * another, and when a destination is passed the sheet also shows a section of destination actions
- * and an optional map. showSheet hands a choice listener, an actions callback and the destination
- * name, location and viewport to newInstance. newInstance keeps the callbacks in fields and the
- * destination data in the arguments Bundle. onCreateView reads those arguments to decide which
+ * Presents a bottom sheet for starting a new trip. The trip-type cards are revealed one after
+ * another: trip wizard, blank trip and, unless the caller leaves it out, day trip. When a
+ * destination is passed the sheet also shows a section of destination actions and an optional map.
+ * showSheet hands a choice listener, an actions callback, the destination name, location and
+ * viewport, and the day trip option to newInstance. newInstance keeps the callbacks in fields and
+ * everything else in the arguments Bundle. onCreateView reads those arguments to decide which
  * sections appear, and onCreateDialog expands the sheet fully once it is shown. Each card click
  * forwards to its callback and then dismisses the sheet.
  */
@@ -165,9 +166,17 @@
   }
 
   /**
+   * True unless the caller left the day trip out. Arguments without the entry count as offering it.
+   */
+  private boolean isDayTripOffered() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean("offerDayTrip", true);
+  }
+
+  /**
    * The cards appear in a cascade, each change animated by a delayed transition on the overlay.
    * With the 200 ms delay set in onCreateView, the trip wizard appears at about 200 ms, blank trip
-   * at 300 ms and day trip at 400 ms.
+   * at 300 ms and day trip, if it is offered, at 400 ms.
    */
   private void revealTripWizard(ViewGroup overlay) {
     TransitionManager.beginDelayedTransition(overlay);
@@ -180,7 +189,9 @@
     TransitionManager.beginDelayedTransition(overlay);
     cvBlankTrip.setVisibility(View.VISIBLE);
 
-    new Handler().postDelayed(() -> revealDayTrip(overlay), 100);
+    if (isDayTripOffered()) {
+      new Handler().postDelayed(() -> revealDayTrip(overlay), 100);
+    }
   }
 
   private void revealDayTrip(ViewGroup overlay) {
@@ -189,17 +200,23 @@
   }
 
   /**
-   * Shows HTML-formatted help text. Unlike the card handlers, it leaves the sheet open.
+   * Shows HTML-formatted help text that covers only the trip types on offer. Unlike the card
+   * handlers, it leaves the sheet open.
    */
   private void showPlanInfo(View v) {
+    boolean dayTripOffered = isDayTripOffered();
+    String dayTripHelp = dayTripOffered
+        ? "<br><br><b>Day Trip</b><br>" +
+            "If you want to plan only a day trip, then you can generate a quick trip for a day tour around a location of your choice."
+        : "";
+
     AlertHelper.showMessage(getContext(), "Plan Your Trip",
-        "Choose from three different trip configurations to plan your upcoming trip.<br>" +
+        "Choose from " + (dayTripOffered ? "three" : "two") + " different trip configurations to plan your upcoming trip.<br>" +
             "<br><b>Trip Wizard</b><br>" +
             "This is a guided step by step process to choose your preferred attractions and activities around a location of your choice, or let TravelAce pick the best places to visit for you.<br>" +
             "<br><b>Blank Trip</b><br>" +
-            "Create a fully customizable trip from scratch, to be filled with activities of your choice.<br>" +
-            "<br><b>Day Trip</b><br>" +
-            "If you want to plan only a day trip, then you can generate a quick trip for a day tour around a location of your choice.");
+            "Create a fully customizable trip from scratch, to be filled with activities of your choice." +
+            dayTripHelp);
   }
 
   private void onThingsToDoClicked(View v) {
@@ -264,14 +281,15 @@
   }
 
   /**
-   * Only the destination data goes into the Bundle; both callbacks are assigned straight to
-   * fields.
+   * Only the destination data and the day trip option go into the Bundle; both callbacks are
+   * assigned straight to fields.
    */
   private static NewTripPlanBottomSheet newInstance(NewTripChoiceListener listener,
                                                     TripPlanActions actions,
                                                     String destinationName,
                                                     LatLng location,
-                                                    LatLngBounds viewport) {
+                                                    LatLngBounds viewport,
+                                                    boolean offerDayTrip) {
     NewTripPlanBottomSheet fragment = new NewTripPlanBottomSheet();
     fragment.listener = listener;
     fragment.actions = actions;
@@ -280,6 +298,7 @@
     args.putString("destinationName", destinationName);
     args.putParcelable("location", location);
     args.putParcelable("viewport", viewport);
+    args.putBoolean("offerDayTrip", offerDayTrip);
 
     fragment.setArguments(args);
 
@@ -289,7 +308,18 @@
   public static void showSheet(Context context, String destinationName, LatLng location,
                                LatLngBounds viewport, NewTripChoiceListener choiceListener,
                                TripPlanActions planActions) {
-    NewTripPlanBottomSheet bottomSheet = newInstance(choiceListener, planActions, destinationName, location, viewport);
+    showSheet(context, destinationName, location, viewport, choiceListener, planActions, true);
+  }
+
+  /**
+   * Shows the sheet with or without the day trip. Pass false for offerDayTrip when the destination
+   * is too large for a day tour, such as a country; the card and its help text are then left out
+   * and onDayTrip is never called.
+   */
+  public static void showSheet(Context context, String destinationName, LatLng location,
+                               LatLngBounds viewport, NewTripChoiceListener choiceListener,
+                               TripPlanActions planActions, boolean offerDayTrip) {
+    NewTripPlanBottomSheet bottomSheet = newInstance(choiceListener, planActions, destinationName, location, viewport, offerDayTrip);
     // The context is cast directly, so it must be a FragmentActivity.
     androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) context;
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -366,14 +396,18 @@
       ll_travelInfo.setVisibility(View.GONE);
     }
 
-    // Cards start INVISIBLE rather than GONE, so they keep their space and the layout does not
-    // shift as the cascade reveals them.
+    // Offered cards start INVISIBLE rather than GONE, so they keep their space and the layout does
+    // not shift as the cascade reveals them. A day trip that is not offered takes no space at all.
     cvTripWizard.setVisibility(View.INVISIBLE);
     cvTripWizard.setOnClickListener(this::onTripWizardClicked);
     cvBlankTrip.setVisibility(View.INVISIBLE);
     cvBlankTrip.setOnClickListener(this::onBlankTripClicked);
-    cvDayTrip.setVisibility(View.INVISIBLE);
-    cvDayTrip.setOnClickListener(this::onDayTripClicked);
+    if (isDayTripOffered()) {
+      cvDayTrip.setVisibility(View.INVISIBLE);
+      cvDayTrip.setOnClickListener(this::onDayTripClicked);
+    } else {
+      cvDayTrip.setVisibility(View.GONE);
+    }
 
     ivOpenTravelDestination.setOnClickListener(this::onOpenDestinationClicked);
 
